On the blood-sugar list every day always shows all of its records. With several measurements a day, someone looking for an older day has to scroll past every reading in between, and there is no way to get a day they have already read out of the way.

Let the user tap a day to fold its records away, and tap it again to bring them back. A folded day should stay folded while the list is scrolled. Days start open, and reloading the list from the beginning opens everything again. Tapping an individual record must keep working as it does now.

Each daily row is bound by bindDailyHolder, which gives the row's inner RecyclerView a fresh adapter holding everything in that day's getDataList(). Nothing there looks at whether the user wants to see those records, and the only tap handling it sets up is for the inner rows, through bindItemClick. A day with six readings therefore always takes the height of six readings, and tapping the day itself triggers nothing from this method. That is the gap: the grouping by day exists on screen, but the user cannot use it to shorten the list.

The direct way is to hide the inner RecyclerView with View.GONE and to put a click listener on the day's own itemView, the same way bindItemClick already does for a record. I prefer this to handing the inner adapter an empty list. A hidden view takes no space and should not be laid out, so its rows need not be built, and reopening is only a visibility change on an adapter that is already filled. It also needs no new layout or resource, so the whole thing fits in this fragment.

Visibility alone cannot be the memory, because the outer list recycles its rows. If I fold Monday and scroll, the same holder can come back bound to Thursday with its inner list still hidden. So the fragment has to remember which days are folded, and every bind has to set the visibility in both directions, not just hide when needed. With Monday in the set and Thursday not, binding Thursday into Monday's old holder gives VISIBLE, and binding Monday again into any holder gives GONE.

For the memory I use a set that compares by identity. I do not want to rely on how ItemDailyBloodSugar defines equality, if it does at all: two days with equal content would fold together, and a day whose content changes could get lost in a hash set. Comparing instances ties the state to exactly the item the row is bound to. The price is that a reload, which probably delivers new instances, cannot carry the folded state over. Keying by date might, but I would have to check what the model offers for that, and starting open after a reload is an acceptable rule.

That rule also says when to forget. onPageChanged with page 0 is a load from the beginning, so I clear the set there; otherwise it would keep holding days that are no longer in the list. For later pages the set must stay untouched, since the days already on screen are still in use: folding a day and then scrolling far enough to request page 1 must not open it again.

Clearing has one awkward moment. Between the request and its result, or if the load fails, a row can still be hidden on screen while the set is already empty. If the toggle decided by the set, the first tap would add the day and leave it hidden, so it would look dead. I therefore let the toggle decide by what the user sees: a visible inner list means fold, a hidden one means open. In the awkward case the tap removes a day that is not in the set, which does nothing, and the list appears.

Taps on a record should not fold the day. The inner row has its own click listener, and a child that handles a click keeps it from its parent, so the record tap still goes to onRecordItemClick only. What I have to check on a device is that the daily layout leaves some area outside the inner list to tap, probably the date line, and that the outer adapter does not put its own listener on the same itemView after this binder runs.

A test should bind a day with three records and see the inner list visible, click the itemView and see it GONE, then click again and see it VISIBLE. It should also rebind a folded holder to another day and expect it open, and call onPageChanged with 1 and with 0 to pin that only the latter forgets. BloodSugarListCallback only takes the fragment in its constructor, so it is not affected.

@@ -40,7 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,6 +55,13 @@
      */
     public String patientId;
     public BloodSugarOrPressureListRequest listRequest;
+
+    /**
+     * Days whose records the user has folded away. Compared by identity, so the state belongs to
+     * the loaded item itself and not to another day with equal content.
+     */
+    private final Set<ItemDailyBloodSugar> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getType() {
@@ -108,6 +118,10 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        // Loading from the beginning replaces the days, so all of them start open again.
+        if (page == 0) {
+            collapsedDays.clear();
+        }
         // The switch stays off until BloodSugarListCallback.onStart sets it back to true.
         updateSwitch(false);
         // The page number is not put on the request, so every page sends the same listRequest.
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Each daily row gets a fresh nested adapter over that day's records on every bind, and taps
-     * on inner rows go through bindItemClick.
+     * Each daily row gets a fresh nested adapter over that day's records on every bind. Taps on
+     * inner rows go through bindItemClick, taps on the day itself fold or unfold its records.
      */
     private void bindDailyHolder(RecyclerHolder holder) {
         ItemDailyBloodSugarBinding binding =
@@ -147,9 +161,27 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecyclerAdapter adapter = new RecyclerAdapter();
-        adapter.setItemList(binding.getSugar().getDataList());
+        ItemDailyBloodSugar day = binding.getSugar();
+        adapter.setItemList(day.getDataList());
         recyclerView.setAdapter(adapter);
         adapter.setHolderListener(this::bindItemClick);
+        // Set on every bind, because a recycled row may still be hidden from another day.
+        updateDayVisibility(recyclerView, day);
+        holder.itemView.setOnClickListener(v -> toggleDay(recyclerView, day));
+    }
+
+    private void toggleDay(RecyclerView recyclerView, ItemDailyBloodSugar day) {
+        // Decided by what is on screen: the set may have been cleared by a reload still running.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            collapsedDays.add(day);
+        } else {
+            collapsedDays.remove(day);
+        }
+        updateDayVisibility(recyclerView, day);
+    }
+
+    private void updateDayVisibility(RecyclerView recyclerView, ItemDailyBloodSugar day) {
+        recyclerView.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
     }
 
     @Override
